Turning a colour into its CSS string goes through the general formatting machinery on every call, although the result is always seven characters. HTML rendering needs this each time it styles a text, so make the conversion cheap while keeping the strings exactly as they are today.

colorToHex masks off the alpha byte and hands the rest to String.format with the pattern "#%06X". Each call therefore boxes the int, allocates a varargs array, interprets the pattern and builds the text through a formatter, all for six hex digits behind a hash sign. The HTML helper uses it for the foreground colour and the forum post screen for the accent colour, so it probably runs once per rendered piece of HTML, often on the main thread while a screen fills. How much time that takes on a device still has to be measured, but the work is plainly out of proportion to the result.

The output has a fixed shape, so I can fill a seven-character array directly: the hash goes first, then the digits from the right, taking the lowest four bits and shifting by four each time. A small table of uppercase digits supplies the characters. Integer.toHexString looks like the shorter route, but it gives lowercase without leading zeros, so I would have to add padding and case conversion, with extra strings along the way. Remembering the last result would add state to a class of static helpers for a computation that is now tiny.

The strings must not change, since they end up in CSS. For 0xFF1E88E5 the present code formats 0x1E88E5 and returns "#1E88E5"; the loop picks 5, E, 8, 8, E, 1 from right to left and returns the same. For 0xFF00000A the format pads to "#00000A"; the loop always writes six digits, so the zeros appear by themselves.

Alpha needs no separate mask any more: six steps of four bits consume exactly the low 24 bits, so 0x80FF0000 still gives "#FF0000". Colours with the top bit set are negative ints, which is harmless because only the low bits are read and the shift is unsigned. A test should pin down those three values plus 0, which gives "#000000", and 0xFFFFFFFF, which gives "#FFFFFF". The method comment should also state the uppercase digits and the dropped alpha, because the code no longer shows them in a single pattern.

@@ -30,6 +30,8 @@
  * kept by GlobalModel), else the theme's colorAccent.
  */
 public final class ThemeUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ThemeUtils() {
     }
@@ -159,10 +161,19 @@
     }
 
     /**
-     * "#RRGGBB", for CSS.
+     * "#RRGGBB", for CSS: uppercase digits, the alpha is dropped.
+     * Called for every rendered HTML text, hence no String.format.
      */
     public static String colorToHex(int color) {
-        return String.format("#%06X", 0xFFFFFF & color);
+        char[] hex = new char[7];
+        hex[0] = '#';
+        int rest = color;
+        // from the last digit to the first, the alpha bits are never reached
+        for (int i = 6; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 
     public static Drawable getSelectableItemBackground(Context context) {
